ZenQRScannerView opens the back camera to read QR codes, but a screen that hosts it has no way to light the scene. In a dim room the preview is dark and the code may never be recognised.

Let the host switch the torch on and off while scanning, and tell it whether a torch can be used right now and whether it is lit, so that a button can be shown and kept correct. The host's choice should still hold when scanning is started again after a code. Hosts that ignore the torch must see no difference.

The view binds a back camera through CameraX, keeps the result in the private field camera, and offers the host only starting and stopping. In bindCamera the result of bindToLifecycle is assigned to that field, yet none of the code around it does anything with the value. CameraX exposes the torch on exactly that object: cameraControl can switch it, and cameraInfo can say whether a flash unit exists and what state the torch is in. The missing feature is therefore a matter of connecting something the view already holds to its host.

This belongs in the view and not in the screen around it. The Camera instance is private, and it is replaced whenever the view binds again. If I simply handed it out, a host could keep a reference to a camera that has since been unbound. A narrow operation to turn the torch on or off, plus a callback that reports its status, keeps the binding details where they are now.

The first design question is what the host needs to hear. Two booleans, one for "available" and one for "lit", would allow the meaningless combination of an unavailable torch that is lit. I prefer one TorchStatus with the values UNAVAILABLE, OFF and ON. A host can hide its button for UNAVAILABLE and draw the other two differently. UNAVAILABLE covers both a device without a flash unit and the periods when no camera is bound, because a torch button is useless in both cases.

I do not want to add a method to QrCodeListener for this. BaseScannerFragment implements that interface, so a new abstract method would break it, and scanning a code has little to do with the torch. A separate TorchListener, set independently of startScanning, leaves the existing signature and the existing implementer alone. A host that never sets it gets no new callbacks, and since torchRequested starts as false, its torch is never switched on.

The status should come from the camera and not from the last request. CameraX can refuse a request, and it probably turns the torch off by itself when the camera goes inactive, for example when the app moves to the background. If the view merely echoed what was asked for, the button could claim a lit torch on a dark scene. Observing cameraInfo.torchState with the lifecycle owner passed to bindCamera avoids that, since the reported OFF or ON follows the LiveData.

The request itself still has to be remembered, in torchRequested. After a code is reported the analyzer callback unbinds everything, so the next scan begins with a fresh binding. A user who lit the torch in a dark room and then scanned an unsuitable code should not have to light it again. Storing the request also means that setTorchEnabled can be called before any camera is bound, and the choice is applied once binding succeeds.

Observers need care, because bindCamera can run repeatedly on the same view. LiveData rejects an observer that is already attached with a different lifecycle owner, and an observer left on an unbound camera could report a stale state. So every unbind has to detach the observer first. There are three places that call unbindAll: the analyzer callback, the start of a new bind, and stopCamera. I route all three through one unbindCamera function that removes the observer, clears camera, unbinds, and reports UNAVAILABLE. Reporting UNAVAILABLE explicitly matters, because once the observer is removed no later torch state reaches the host.

The order inside the analyzer callback stays as it is: qrCodeListener hears about the code first, and the camera is released afterwards. Detaching a LiveData observer must happen on the main thread, but unbindAll has the same requirement in CameraX, so the callback is not being asked for anything new. The field cameraProvider is certain to be initialized there and in bindCamera, since bindCamera reads it to create the binding. In stopCamera the isInitialized check remains around the call.

Setting up the torch happens after the try block, not inside it. The catch clause logs "Failed to bind camera provider to lifecycle", and an exception thrown by a host's status callback should not be swallowed under that message. Because unbindCamera sets camera to null before each attempt, a bindToLifecycle call that throws leaves it null, and the torch step is skipped. Without that reset, a failed second attempt would still find the camera of the first one in the field.

Take a device with a flash unit, a started lifecycle owner, and a host that calls setTorchEnabled(true) before startScanning. Today there is no such call, and scanning runs with the torch off. With the new code torchRequested becomes true and camera is still null, so nothing else happens yet. Once the bind succeeds, the observer delivers the current state and the host hears OFF. Then enableTorch(true) is issued, and when CameraX confirms it the host hears ON. When a code is read, the host gets the code and then UNAVAILABLE. A further startScanning call goes through OFF to ON again, because torchRequested is still true.

Now take a device whose back camera has no flash unit. hasFlashUnit() returns false, so no observer is attached and no enableTorch call is made. The status remains UNAVAILABLE, which is also its initial value, so the host hears it exactly once, at the moment it registers its listener. Scanning itself proceeds as it does today. Calling setTorchEnabled(true) on such a device only stores the request and has no visible effect.

Registering the listener delivers the current status immediately. Otherwise a host that registers after the camera is bound would know nothing until the next change, and would have to guess how to draw its button. Later reports are limited to real changes: updateTorchStatus returns early when the status equals the stored one. As a result, the unbindCamera call at the start of a first bind is silent, because the status is already UNAVAILABLE.

One limit is deliberate. If the app goes to the background and returns without another startScanning call, I do not light the torch again by myself. The host is told about the actual OFF state, and a tap on its button sends a new request. This is why setTorchEnabled must not skip a value equal to torchRequested: in that situation the stored request is still true while the torch is dark, and asking for true again has to reach the camera.

Tests should pin down the sequence of statuses rather than the CameraX calls alone. With a camera that has a flash unit, I would check that a request made before binding is applied after it, that UNAVAILABLE follows both a scanned code and stopCamera, and that a second start attaches the observer without an exception, even with a different lifecycle owner. With no flash unit, the only report should be UNAVAILABLE on registration. A last case should run without any TorchListener or torch request and check that the code still arrives before the camera is unbound and that enableTorch is never called.

@@ -18,11 +18,13 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -43,6 +45,16 @@
     private var camera: Camera? = null
     private var qrCodeListener: QrCodeListener? = null
     private var scanningActive = false
+    private var torchStatusListener: TorchListener? = null
+    /**
+     * The last value passed to setTorchEnabled. It outlives a single binding, so each newly bound
+     * camera gets the torch state the host asked for.
+     */
+    private var torchRequested = false
+    private var torchStatus = TorchStatus.UNAVAILABLE
+    private val torchStateObserver = Observer<Int> { state ->
+        updateTorchStatus(if (state == TorchState.ON) TorchStatus.ON else TorchStatus.OFF)
+    }
     /**
      * A single thread runs frame analysis, so frames are analysed one at a time off the main
      * thread.
@@ -90,7 +102,7 @@
         // is reported per start.
         val analysis = BarcodeAnalyzer(barcodeScanner) {
             qrCodeListener?.onCodeScanned(it)
-            cameraProvider.unbindAll()
+            unbindCamera()
         }
         imageAnalysis = ImageAnalysis.Builder()
             .setTargetAspectRatio(screenAspectRatio)
@@ -98,7 +110,7 @@
             .build()
         imageAnalysis?.setAnalyzer(analysisExecutor, analysis)
         // Earlier bindings are cleared so a repeated bind starts with no use cases bound.
-        cameraProvider.unbindAll()
+        unbindCamera()
 
         try {
             camera = cameraProvider.bindToLifecycle(
@@ -113,6 +125,37 @@
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to bind camera provider to lifecycle")
         }
+        // camera is still null when bindToLifecycle failed, and then there is no torch to set up.
+        camera?.let { setUpTorch(it, lifecycleOwner) }
+    }
+
+    private fun setUpTorch(camera: Camera, lifecycleOwner: LifecycleOwner) {
+        // Without a flash unit the status simply stays UNAVAILABLE.
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        // The status follows the camera rather than the request, because CameraX may refuse a
+        // request or turn the torch off on its own.
+        camera.cameraInfo.torchState.observe(lifecycleOwner, torchStateObserver)
+        if (torchRequested) {
+            camera.cameraControl.enableTorch(true)
+        }
+    }
+
+    /**
+     * Unbinds all use cases and detaches from the torch of the camera that was bound. Must only be
+     * called once cameraProvider is set.
+     */
+    private fun unbindCamera() {
+        camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
+        camera = null
+        cameraProvider.unbindAll()
+        // The observer is gone by now, so the end of the torch is reported here.
+        updateTorchStatus(TorchStatus.UNAVAILABLE)
+    }
+
+    private fun updateTorchStatus(status: TorchStatus) {
+        if (status == torchStatus) return
+        torchStatus = status
+        torchStatusListener?.onTorchStatusChanged(status)
     }
 
     fun startScanning(lifecycleOwner: LifecycleOwner, qrCodeListener: QrCodeListener?) {
@@ -130,8 +173,31 @@
         // cameraProvider is set only when the provider future completes, so before then there is
         // nothing to unbind and the cleared scanningActive flag stops the pending bind instead.
         if (this::cameraProvider.isInitialized) {
-            cameraProvider.unbindAll()
-        }
+            unbindCamera()
+        }
+    }
+
+    /**
+     * Asks for the torch to be on or off. Without a bound camera the request is kept and applied
+     * by the next successful bind; on a camera without a flash unit it has no effect. The actual
+     * state is reported to the TorchListener.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        // A repeated value is passed on too, since the torch may have gone off since the last call.
+        torchRequested = enabled
+        val camera = camera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(enabled)
+        }
+    }
+
+    /**
+     * Sets the listener for torch changes, or removes it when null. A new listener is told the
+     * current status at once.
+     */
+    fun setTorchListener(listener: TorchListener?) {
+        torchStatusListener = listener
+        listener?.onTorchStatusChanged(torchStatus)
     }
 
     private fun initCameraAsync(lifecycleOwner: LifecycleOwner) {
@@ -153,6 +219,17 @@
         bindCamera(lifecycleOwner)
     }
 
+    enum class TorchStatus {
+        /** No camera is bound, or the bound camera has no flash unit. */
+        UNAVAILABLE,
+        OFF,
+        ON
+    }
+
+    interface TorchListener {
+        fun onTorchStatusChanged(status: TorchStatus)
+    }
+
     interface QrCodeListener {
         fun onCodeScanned(code: String?)
     }
